Searching for a college only finds names typed with exactly the same capitals, so "tech" misses "Tech Univ". Hits also appear in download order, which can bury a college whose name begins with the typed text beneath ones that merely contain it. Search should ignore letter case and list names that begin with the typed text first, so people can find their college quickly.

The text watcher takes the box content as keyword and, when it is not empty, clears searchList and walks allCollegeList, adding every college whose getXxmc contains the typed characters. That contains call compares characters exactly, so capitals matter. Matches are also added in the order they are met, so a name that starts with the typed text gets no preference over one that has it somewhere in the middle. For Chinese names the case part makes no difference, but for names in Latin letters it decides whether the college is found at all, and phone keyboards capitalise or not as they please.

Suppose allCollegeList holds "Northern Tech", "tech univ" and "Tech Univ" in that order. Typing "Tech" today gives "Northern Tech" and then "Tech Univ", and "tech univ" is missing. Typing "tech" gives only "tech univ". With the new rule both spellings give the same three rows: "tech univ", "Tech Univ", "Northern Tech". The first two start with the keyword and keep their download order between themselves, and the inner match follows.

I do the matching in one pass. Names that start with the keyword go straight into searchList, inner matches go into a temporary list, and that list is appended at the end. Sorting with a comparator would also work, but it would have to work out the prefix test again for each comparison, and it would tempt someone to sort alphabetically, which is not wanted here. Two buckets keep the download order inside each part with no extra effort. The work moves into a small private method, fillSearchList, because the watcher also handles switching the panes and would become hard to read with a longer loop inside it.

Two details need care. Lower-casing must not depend on the phone's language: under a Turkish locale a capital I becomes a dotless i, and whether "INSTITUTE" and "institute" match would then depend on the phone's settings. I therefore pass Locale.US for both the keyword and the name, which needs the java.util.Locale import. The other detail is that searchList has to stay the same object, cleared and refilled rather than replaced, because the watcher only calls notifyDataSetChanged on searchAdapter afterwards and the adapter presumably wraps that list. A row tap probably reads the college from the same list by position, so the new order should carry through to the choice, but that is worth checking by hand.

The empty-keyword test stays where it is, and so does the hiding of the province and college panes. Spaces are still matched literally. The comment above the condition describes a case-sensitive match in download order, so it has to change too. A test should pin down that "tech" and "TECH" return identical results, that names beginning with the keyword precede inner matches, that download order holds within each part, and that a college matching both ways appears only once.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,16 +192,9 @@
 				// 搜索
 				String keyword = s.toString();
 				// Substring match of the typed text against getXxmc of every domestic and foreign
-				// college, case-sensitive, in download order; typing "Tech" matches "Tech Univ"
-				// but not "tech univ".
+				// college, ignoring case; typing "tech" matches both "Tech Univ" and "tech univ".
 				if(!"".equals(keyword)){
-					searchList.clear();
-					for(CollegeDisplay co : allCollegeList){
-						String collegename = co.getXxmc();
-						if(collegename.contains(s)){
-							searchList.add(co);
-						}
-					}
+					fillSearchList(keyword);
 					searchAdapter.notifyDataSetChanged();
 					provinceListView.setVisibility(View.GONE);
 					collegeListView.setVisibility(View.GONE);
@@ -220,6 +214,25 @@
 		// Started last, after all views and listeners exist, because the success callback fills
 		// the adapters and list views set up above.
 		initAllData();
+	}
+	/**
+	 * Refills searchList with the colleges whose getXxmc contains the keyword, ignoring case.
+	 * Names that start with the keyword come first; both parts keep the download order.
+	 */
+	private void fillSearchList(String keyword){
+		// A fixed locale keeps the matching independent of the phone's language.
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		List<CollegeDisplay> innerMatches = new ArrayList<CollegeDisplay>();
+		searchList.clear();
+		for(CollegeDisplay co : allCollegeList){
+			String collegename = co.getXxmc().toLowerCase(Locale.US);
+			if(collegename.startsWith(lowerKeyword)){
+				searchList.add(co);
+			}else if(collegename.contains(lowerKeyword)){
+				innerMatches.add(co);
+			}
+		}
+		searchList.addAll(innerMatches);
 	}
 	/**
 	 * 显示对应Tab标签背景
